IMBaseHttpException can only record a failure that already comes as a code and a message string. Code that catches a Java exception during a request has to pick one of the local 19906xx codes itself. Let callers hand over the caught exception and have the shared error state show no network, timeout, unreachable host or unknown error accordingly. Calls that pass an error code must behave as they do now.

The existing handleException works on strings only. It runs three checks in order, a later match overwrites an earlier one, and its last branch copies errorCode and errorMsg straight into the shared fields. That suits IMManagerInternal, which already holds a code and a message. It does not help code that holds a caught exception, because the type, the one reliable hint about what went wrong, has no way in. Each such place would have to translate the exception into a code by itself, and two places could easily choose differently.

I want that translation to live next to the codes, so I add a second handleException that takes the context and a Throwable. The alternative is to turn the exception into strings and send them through the existing method, but its overlapping checks are built around the shape of a code, and I would be choosing the code beforehand anyway. A single if/else chain fits better here, since every exception should end up with exactly one code and never keep what an earlier failure left in the static fields. The three-argument method stays as it is, and the differing parameter count keeps the two calls from being confused.

The order of the chain matters. Being offline explains an UnknownHostException or a ConnectException, so the network check comes first, but only for an IOException. A NullPointerException raised while the phone happens to be offline is still a programming error and should not be reported as a missing connection. After that, SocketTimeoutException means a timeout, and the unknown host, refused connection and no route cases mean the host cannot be reached. Everything else, including other IOExceptions while online and a null argument, falls to the unknown code, because instanceof is simply false for null.

Take a SocketTimeoutException caught while online. Today the caller has to produce something like "1990601" plus a text, and the last branch stores both as given. With the new method the caller passes the exception and the fields become 1990601 and 请求超时. An UnknownHostException gives 1990603 while online and 1990602 while offline. An IllegalStateException gives 1990600 in both situations. The log line carries the chosen code together with the exception, so the detail that the short text drops is still available.

I do not unwrap causes, so an exception that merely wraps a timeout counts as unknown. Whether the HTTP layer wraps its exceptions, or uses its own timeout type, still has to be checked before callers rely on this. The class comment speaks of handleException as one set of three checks, which would no longer hold for both forms, so it needs to describe each. A test should pin down the offline and online results for UnknownHostException, the offline result for a non-IO exception, and that a second call fully replaces the code and message of the first.

@@ -1,11 +1,18 @@
 /*
  * Defines the seven-digit result codes and keeps the last error code and message in static fields.
  * All instances, the setters and handleException therefore read and write one shared error state.
- * handleException classifies an error in three checks that run in order, and each later match
- * overwrites an earlier one. The class also serves as an uncaught-exception handler that only
+ * handleException with an error code classifies it in three checks that run in order, and each
+ * later match overwrites an earlier one. handleException with a Throwable picks exactly one code
+ * from the exception type. The class also serves as an uncaught-exception handler that only
  * prints the stack trace.
  */
 package cn.torsalio.im.http;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 
@@ -84,6 +91,35 @@
 	}
 
 	/**
+	 * 根据捕获的异常类型设置错误码和错误信息
+	 * 
+	 * @param context
+	 *            APPLICATION CONTEXT
+	 * @param throwable
+	 *            捕获的异常
+	 */
+	public static void handleException(Context context, Throwable throwable) {
+		// Only an I/O failure can be blamed on a missing network; other errors are local bugs.
+		if (throwable instanceof IOException
+				&& !IMNetworkUtils.isNetworkAvailable(context)) {
+			exceptionCode = TJResponseKeyRtnCodeNoNetWork;
+			exceptionMessage = "没有网络";
+		} else if (throwable instanceof SocketTimeoutException) {
+			exceptionCode = TJResponseKeyRtnCodeTimeOut;
+			exceptionMessage = "请求超时";
+		} else if (throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException) {
+			exceptionCode = TJResponseKeyRtnCodeCantAccessHost;
+			exceptionMessage = "不能访问外网";
+		} else {
+			exceptionCode = TJResponseKeyRtnCodeUnknowError;
+			exceptionMessage = "未知错误";
+		}
+		IMLogUtils.e(getTAG(), "错误码＝" + exceptionCode + ",异常＝" + throwable);
+	}
+
+	/**
 	 * Reads the shared static field, so it reflects the latest handleException or setter call from
 	 * any instance.
 	 */
